Sprites that share a texture handle, or that use handle -1, come out wrong in a group atlas. When a second scene node uses a handle that is already in the atlas, it is skipped entirely, so its texture coordinates are never remapped and it samples the whole atlas instead of its sprite. Nodes with handle -1 each reserve a slot, but the atlas is drawn only into the last of them, so the earlier ones render blank. Every added node should show its own sprite. Adding the same node twice should still leave its coordinates remapped exactly once.

Right now addSprite reads the node's texture handle and only does any work when `entries.indexOfKey(tex) < 0 || tex == -1`. In that branch it measures the bitmap, reserves a slot, stores the AtlasEntry under the handle with `entries.put(tex, e)`, appends the node to sprites and remaps the node's interleaved u, v data into the slot. When the handle is already in entries, the method does nothing at all: it reserves no slot, adds nothing to sprites and leaves the coordinates alone.

Not reserving a second slot for the same bitmap is sensible, and it is what the doc comment describes. Leaving the coordinates alone is not. A scene node's texCoords still span 0 to 1, and once the node is bound to the group texture those values cover the entire atlas. Take a 512 by 512 request at scale 2, which gives a 256 by 256 atlas, and two nodes A and B with handle 7 and a 64 by 32 bitmap. A gets x 0, y 0, uScale 0.25 and vScale 0.125, so its corner (1, 1) becomes (0.25, 0.125). B keeps (1, 1), which is the far corner of the atlas, so it draws every packed sprite squashed into one quad.

Handle -1 has the opposite problem. It is deliberately placed every time, so each -1 node gets its own slot and its coordinates point there. But entries is keyed by handle, so every put overwrites the one -1 value, and packSprites finds the draw position through `entries.get(...getTextureHandle())`. With two -1 nodes P and Q, both measured at, say, 64 by 32, P gets x 0 and Q gets x 64. The map then holds only Q's entry, so both loop passes draw at x 64. The slot at x 0 is never drawn and stays as the freshly created, empty bitmap, so P renders blank.

Both faults come from one source. The handle-keyed map is the only record of where a node sits, yet it cannot tell nodes with the same handle apart. I will keep entries for what it is good at, which is finding the slot that already exists for a handle. Beside sprites I add a parallel list, slots, holding the AtlasEntry of each slot-owning node at the same index. packSprites then takes `slots.get(i)` for node i, so every -1 slot is drawn with its own position and the -1 key in entries no longer matters for drawing.

For a repeated handle, I add an else branch to the existing condition in addSprite. It runs exactly when the handle is in entries and is not -1, and it remaps the node's coordinates onto the entry already stored there. In the example, B's (1, 1) becomes (0.25, 0.125), the same as A. B does not join sprites, so packSprites does not decode and draw the same bitmap a second time at the same spot. It goes into a separate list, sharedSprites, instead. The remapping loop now runs from two places, so I move it into a private remapCoords method and carry its comment about interleaved pairs and the right edge of the slot into that method's doc.

I also thought about putting every node into sprites, duplicates included, and letting packSprites draw repeated handles again. That is simpler, but each duplicate would cost a full decode and release in packSprites, which the class otherwise keeps to one sprite bitmap at a time. It would also blur what sprites means.

There is one trap in remapping a node whose handle is already known. Remapping is not idempotent: the same node added twice would have its coordinates squeezed into the slot a second time. Today that cannot happen for a normal handle, because the second call is skipped entirely. It can happen for -1, though, where the same node added twice reserves two slots and its coordinates get remapped twice. So addSprite now returns at once if the node is already in sprites or sharedSprites. That keeps the current outcome for a repeated node with a normal handle. For -1 it is a small change a caller could notice: the same -1 node added twice now keeps one slot instead of taking a second one and being remapped twice, and that is the fix the task asks for. The check is a linear contains over short lists, and those lists hold only a handful of nodes, so the cost is nothing.

Some edge cases stay as they are. A node too tall for the remaining height still gets no slot and keeps its coordinates, and because it is put neither into entries nor into either list, a later node with the same handle still tries for its own slot. Nodes with handle -1 still each reserve a new slot. The clamping of oversized sprites, the row breaking and the AtlasEntry fields do not change. The new lists have to be created in both constructors, next to sprites, or the first addSprite call fails. The doc comments on entries, sprites, packSprites and addSprite describe the old keying and the skip rule, so I rewrite them to say who owns a slot and who shares one.

The four addSprite calls from the sprite catalog work exactly as before when their nodes have distinct handles: each one reserves a slot and gets its coordinates remapped. If any of them share a handle, the later one now draws the right sprite rather than the whole atlas.

A test should pin down several cases. Two distinct nodes with the same handle end up with identical remapped coordinates, and only the first appears among the slot owners. Two nodes with handle -1 get different slots, and packSprites draws at both pixel positions, not twice at the last one. Adding the same node twice, whether its handle is -1 or a normal one, leaves its coordinates remapped exactly once, with (1, 1) at (uOffset + uScale, vOffset + vScale).

@@ -58,14 +58,26 @@
      */
     private int rowHeight;
     /**
-     * Maps a sprite's texture handle to its AtlasEntry. addSprite also uses it to skip handles
-     * that are already placed.
+     * Maps a sprite's texture handle to the AtlasEntry of the first node placed with it. addSprite
+     * uses it to find the slot that a later node with the same handle shares. Handle -1 is never
+     * shared, so its value is only the latest -1 slot.
      */
     private SparseArray entries;
     /**
-     * Scene nodes in the order they were placed. packSprites draws them in this order.
+     * Scene nodes that own a slot, in the order they were placed. packSprites draws them in this
+     * order.
      */
     private ArrayList sprites;
+    /**
+     * The AtlasEntry of each node in sprites, at the same index. packSprites draws each node at its
+     * own entry, so several nodes with handle -1 each fill their own slot.
+     */
+    private ArrayList slots;
+    /**
+     * Scene nodes whose coordinates were remapped onto the slot of an earlier node with the same
+     * handle. They are not drawn again.
+     */
+    private ArrayList sharedSprites;
     /**
      * Shared by every instance. When it is non-null, createAtlas reuses it as is, even if another
      * instance made it with a different size or config.
@@ -99,6 +111,8 @@
         rowHeight = 0;
         entries = new SparseArray();
         sprites = new ArrayList();
+        slots = new ArrayList();
+        sharedSprites = new ArrayList();
         if(scaled) {
             atlasWidth /= MaterialManager.scale;
             atlasHeight /= MaterialManager.scale;
@@ -129,6 +143,8 @@
         rowHeight = 0;
         entries = new SparseArray();
         sprites = new ArrayList();
+        slots = new ArrayList();
+        sharedSprites = new ArrayList();
         if(scaled) {
             atlasWidth = width / MaterialManager.scale;
             atlasHeight = height / MaterialManager.scale;
@@ -140,9 +156,9 @@
     }
     
     /**
-     * Looks up each placed node's BitmapTexture again by its handle, decodes it, draws it at its
-     * slot's pixel position and frees it at once. Only one sprite bitmap is held at a time next to
-     * the atlas.
+     * Looks up each slot-owning node's BitmapTexture again by its handle, decodes it, draws it at
+     * the pixel position of its own slot and frees it at once. Only one sprite bitmap is held at a
+     * time next to the atlas.
      */
     private void packSprites() {
         createAtlas();
@@ -151,7 +167,7 @@
             int tex = ((SceneNode)sprites.get(i)).getMaterial().getTextureHandle();
             BitmapTexture sprite = (BitmapTexture)AppContext.getTextures().getMaterial(tex);
             sprite.loadBitmap();
-            AtlasEntry e = (AtlasEntry)entries.get(((SceneNode)sprites.get(i)).getMaterial().getTextureHandle());
+            AtlasEntry e = (AtlasEntry)slots.get(i);
             atlasCanvas.drawBitmap(sprite.getBitmap(), e.x, e.y, GroupTexture.paint);
             sprite.releaseBitmap();
             ++i;
@@ -189,11 +205,15 @@
     }
     
     /**
-     * Each handle is placed once: a handle already in entries is skipped, except -1, which is
-     * placed every time. The sprite's bitmap is decoded only to read its size and is released
-     * before returning.
+     * Each node is placed once: adding a node that was already added does nothing. A node whose
+     * handle is already in entries gets no slot of its own; its coordinates are remapped onto the
+     * slot of the first node with that handle. Handle -1 is never shared and gets a new slot every
+     * time. The sprite's bitmap is decoded only to read its size and is released before returning.
      */
     public void addSprite(SceneNode sprite) {
+        if(sprites.contains(sprite) || sharedSprites.contains(sprite)) {
+            return;
+        }
         int tex = sprite.getMaterial().getTextureHandle();
         final BitmapTexture t = (BitmapTexture)AppContext.getTextures().getMaterial(tex);
         if(entries.indexOfKey(tex) < 0 || tex == -1) {
@@ -230,22 +250,32 @@
                 e.rowHeight = rowHeight;
                 entries.put(tex, e);
                 sprites.add(sprite);
+                slots.add(e);
                 cursorX += texWidth;
                 if(texHeight > rowHeight) {
                     rowHeight = texHeight;
                 }
-                // Remap the sprite's texture coordinates into the atlas
-                float[] uv = sprite.getFlags().texCoords.data;
-                int i = 0;
-                // The data holds interleaved u, v pairs. A u of 1 maps to uOffset + uScale, the
-                // right edge of the slot.
-                while(i < uv.length) {
-                    uv[i] = e.uOffset + uv[i] * e.uScale;
-                    uv[i + 1] = e.vOffset + uv[i + 1] * e.vScale;
-                    i += 2;
-                }
+                remapCoords(sprite, e);
             }
             t.releaseBitmap();
+        } else {
+            // Another node already owns a slot for this handle, so this one shares it
+            remapCoords(sprite, (AtlasEntry)entries.get(tex));
+            sharedSprites.add(sprite);
+        }
+    }
+    
+    /**
+     * Remaps the node's texture coordinates into the slot of e. The data holds interleaved u, v
+     * pairs. A u of 1 maps to uOffset + uScale, the right edge of the slot.
+     */
+    private void remapCoords(SceneNode sprite, AtlasEntry e) {
+        float[] uv = sprite.getFlags().texCoords.data;
+        int i = 0;
+        while(i < uv.length) {
+            uv[i] = e.uOffset + uv[i] * e.uScale;
+            uv[i + 1] = e.vOffset + uv[i + 1] * e.vScale;
+            i += 2;
         }
     }
 
